A filter load that is still running when the screen stops carries on in the background, because the presenter does nothing when it is stopped. Its result then goes to a screen nobody is looking at.

Screens should be able to opt in, through a `restartAfterStop` property on the presenter, to having such a load cancelled at stop and run again at the next start with the same refresh flag. Finished loads must not be repeated, and detaching the view must drop a waiting load. With the option on, a new load also replaces one still running. It stays off by default, and then nothing changes.

The presenter has the lifecycle methods `onStart` and `onStop`, but both bodies are empty. The only place that cancels a load is `detachView`, which clears the view reference and then disposes `filterListDisposable`. Between stop and detach, a running load is therefore left alone. If it completes in that window, its groups are bound, or the empty view is shown, on a screen that is not in front of the user.

Cancelling in `onStop` alone would be worse than the present behaviour. The user would come back to a screen whose load was dropped, and nothing in this class would fetch the groups again. Cancelling only makes sense together with a restart, so the presenter has to remember two things: that a load was cut off by the stop, and which `isRefresh` value it was started with. I keep these as `isRestartPending` and `lastIsRefresh`.

I make this an option, `restartAfterStop`, that is false by default. Some screens may rely on a load finishing in the background so that the list is ready when the user returns, and an unconditional cancel would take that away. The injected construction of `FilterListPresenter` takes only the use case, so a mutable property beside `tagId` and `otherData` fits better than a constructor parameter, which would break the generated factory and component code.

To decide whether there is anything to cancel, `onStop` checks the stored disposable's `isDisposed`. The disposable returned by an RxJava 2 `subscribe` with two lambdas reports true once the source has terminated, so a finished or failed load does not count as running. That avoids a separate running flag that would have to be reset on success, on error and on cancel. It assumes that the use case's stream ends with its response, which is probably so for a request of this kind.

Take `onDataLoad(true)` followed by `onStop` while the load is running, and then `onStart`. Today both lifecycle calls do nothing and the load runs on to its end. With the option on, `onStop` sets `isRestartPending` to true and disposes the load, and `onStart` calls `loadFilters(true)`, which sets the flag back to false. If the load has already terminated before `onStop`, `isDisposed` is true, the flag stays false, and `onStart` starts nothing. With the option off, `onStop` never sets the flag, so both methods still have no effect.

The view callbacks differ between the two ways of cancelling. In `detachView` the reference is cleared first, so the `onLoadFinished` fired by `doOnDispose` reaches no view. In `onStop` the reference must stay, because the same view is expected back, so that view does receive `onLoadFinished` with neither groups nor an error. I think this is right, since a progress indicator should not keep running for a cancelled load, but it is new to the view, so the property's documentation says it.

There is one more gap that matters for this option. `loadFilters` assigns `filterListDisposable` without disposing the value it held, so after two overlapping loads only the newer one can be cancelled. `onStop` would then miss the older one, and its result could still arrive at the stopped screen. When the option is on, I dispose the previous load before starting the next, which leaves at most one running. When it is off, overlapping loads behave as they do now, because changing that for every screen goes beyond this task.

The pending flag needs to be cleared in two places. `loadFilters` clears it at the start, so an explicit `onDataLoad` between stop and start takes the place of the waiting load, and `onStart` does not fetch a second time. `detachView` clears it as well, because a load interrupted for one view should not start up for another view that is attached later. If the option is switched off while a load is waiting, `onStart` still runs that load, since it has already been cancelled and would otherwise be lost.

The restarted load uses whatever `tagId` and `otherData` hold at that moment, not copies from the interrupted call. If a screen changes them while it is stopped, fetching the old selection would be wasted work, so I document this rather than store the old values. What still has to be checked is that the screen passes its own start and stop events on to the presenter, because the option does nothing without those calls.

Tests should use a use case whose stream the test controls. They should pin that with the option on, a load running at stop is cancelled and started once more with the same `isRefresh`, for both true and false. A load that completed before the stop must not run again, and a second `onStart` while the restarted load is running must not start another. Stop, detach, attach and start must fetch nothing, and a load requested while stopped must be the only one. With the default setting, a load that is running at stop must still deliver its result.

@@ -2,7 +2,8 @@
  * Loads filter groups for tagId and otherData through GetFilterListUsecase and reports the load's
  * progress and result to a weakly held FilterListView. attachView must run, and tagId must be set,
  * before onDataLoad. Groups are bound when the response has any; otherwise the empty view is
- * shown. detachView drops the view and cancels a running load.
+ * shown. detachView drops the view and cancels a running load. With restartAfterStop set, onStop
+ * cancels a running load as well, and the next onStart runs it again.
  */
 package com.melvonex.app.features.filter
 
@@ -20,6 +21,15 @@
 
     var tagId: String? = null
     var otherData: String? = null
+
+    /**
+     * When true, a load that is still running at onStop is cancelled, and the next onStart runs it
+     * again with the same refresh flag and the tagId and otherData set at that time. The view gets
+     * onLoadFinished at the cancellation, without a result. A new load then also cancels one that
+     * is still running. When false, which is the default, a running load carries on after onStop.
+     */
+    var restartAfterStop: Boolean = false
+
     private var filterListDisposable: Disposable? = null
 
     /**
@@ -28,11 +38,25 @@
      */
     private var viewReference: WeakReference<FilterListView>? = null
 
+    /** The refresh flag of the latest load, kept so that onStart can repeat that load. */
+    private var lastIsRefresh = false
+
+    /** True from the moment onStop cancels a load until a load starts or the view is detached. */
+    private var isRestartPending = false
+
     fun init(tagId: String){
         this.tagId = tagId
     }
 
     private fun loadFilters(isRefresh: Boolean) {
+        // Any new load takes the place of one that waits for onStart.
+        isRestartPending = false
+        lastIsRefresh = isRefresh
+        if (restartAfterStop) {
+            // onStop can cancel only the load held here, so an older one must not be left running.
+            filterListDisposable?.dispose()
+        }
+
         // On success the view gets onLoadFinished inside the handler and again from
         // doAfterTerminate, so the view must tolerate repeated calls.
         filterListDisposable =
@@ -69,6 +93,8 @@
         // reaches no view.
         viewReference?.clear()
         filterListDisposable?.dispose()
+        // A load that waits for onStart was meant for the view that is now gone.
+        isRestartPending = false
     }
 
     override fun onDataLoad(isRefresh: Boolean) {
@@ -76,11 +102,19 @@
     }
 
     override fun onStart() {
-
+        if (isRestartPending) {
+            loadFilters(lastIsRefresh)
+        }
     }
 
     override fun onStop() {
-
+        val currentLoad = filterListDisposable
+        // A load that has already ended counts as disposed, so it is not repeated.
+        if (restartAfterStop && currentLoad != null && !currentLoad.isDisposed) {
+            isRestartPending = true
+            // The view is still attached here and gets the onLoadFinished fired by doOnDispose.
+            currentLoad.dispose()
+        }
     }
 
     override fun onPause() {
